When the profile screen opens another user from the "map" argument, it only reads userId and faceIcon from that map until the server replies. If the profile request fails, the fallback view takes nickname, signature and face from the map, but the gender icon still follows the signed-in user's gender from preferences. The title also stays blank or generic while loading. Callers should be able to pass the user's gender with the other details. The screen should be titled with the passed nickname while loading. An empty nickname or signature from the server should not wipe out what the caller supplied.

Today loadUser, when there are arguments, reads only "userId" and, if present, "faceIcon" out of the map before calling loadOtherUserInfo. Everything else the fragment holds at that point comes from initData: nickname, signature and gender are the signed-in user's values from preferences. If the profile request succeeds, onResult2 overwrites them from the UserDto, so the mismatch is short-lived. If the request fails, onRequestError calls restoreFromMap, which resets nickname, signature and faceIcon from the map or to "", and then updateCompactViews. But restoreFromMap never touches gender, and updateCompactViews decides genderIcon visibility from that field. So the error view for someone else shows or hides the gender icon according to the signed-in user.

The title has a related gap. updateTitle runs in onCreateView before initData, so on a first creation nickname is still null. "".equals(null) is false, and titleView.setText(null) leaves the title empty instead of using the generic "彩虹公交-个人展示" text. After that nothing sets the title until updateUserViews or updateCompactViews runs, which means the whole loading phase for another user has either an empty title or a stale one.

The fix is to let the map describe the user it names, gender included, and use it consistently. I add a small helper, mapValue, that returns the string form of a map entry or a caller-given fallback. restoreFromMap becomes four calls to it, with "gender" as the new fourth key, all falling back to "" exactly as the three existing keys already do. A missing gender therefore means no icon, never the signed-in user's icon.

For the loading phase I add previewFromMap and call it from loadUser right after userId is read. It sets nickname, signature and gender from the map with "" as the fallback, and then calls updateTitle. The faceIcon rule is unchanged: the map value is used if present, otherwise the current value is kept. I deliberately keep that faceIcon behaviour, because onResult2 has the same keep-previous rule for icons and the task does not ask to change faces. Nickname and signature get "" rather than keep-current because the current values belong to the signed-in user. Keeping them would leak exactly the kind of wrong detail this work removes.

I considered just adding gender to restoreFromMap and stopping there. That fixes the error view but leaves the loading title empty. It also leaves onResult2 free to replace a known nickname with an empty one. Once the caller has supplied a nickname, it is more useful to treat the map as the baseline and the server as the update.

onResult2 therefore keeps the current nickname or signature when the reply carries null or "". UserDto replies only arrive through loadOtherUserInfo, which only runs on the arguments path. After previewFromMap, the "current" values there are always map-supplied or "", never preference values. The gender rule in onResult2 stays as it is: "女" stays "女", everything else becomes "男". The server stays authoritative there, and I only update the comment above it to describe the new nickname and signature handling.

updateTitle gets a null check so that a null nickname shows the generic title, the same as "". Its Javadoc describes only the call from onCreateView before preferences are read, which stops being the only call once previewFromMap calls it. I rewrite that comment to name both callers.

Take an example map of userId "42", nickname "小王" and gender "女", opened by a signed-in user whose preference gender is "男". Today, during loading, the title is empty on a first creation. If the request then fails, the error view shows "小王" with the gender icon hidden, because gender is still "男". With the new code the title reads "小王" as soon as loadUser runs. On failure restoreFromMap sets gender to "女", so updateCompactViews makes the icon visible.

A second example is a map with only userId "42", opened by a signed-in user whose gender is "女". Today the error view shows an empty nickname but a visible gender icon borrowed from the signed-in user. Afterwards gender falls back to "", so the icon is hidden, and while loading the title shows "彩虹公交-个人展示". If instead the request succeeds and the server returns an empty nickname for a map that carried "小王", the title and header today become empty. Afterwards they keep "小王".

Callers need no change. Callers that build the map today still work, and a missing "gender" key is handled. Callers that want the icon right on the error screen can now pass "gender" alongside the other keys, and I document the accepted keys on the map field. The class comment also mentions that the arguments path titles the screen while the query runs. The "Turns off the empty-state publish shortcut" comment in loadUser stays true, and the stored-user branch of loadUser is untouched. Preferences, the request call and handler messages are unchanged.

One edge case is a map whose values are not strings. mapValue uses toString, as the old restoreFromMap did, so behaviour for those stays the same. Another is a map without "userId": loadUser still shows only the toast and never reaches previewFromMap, so nothing new happens there. A view recreated from the back stack runs loadUser again through startLoadPending, and previewFromMap simply resets the same values.

A test should open the fragment with a map carrying nickname and gender, fail the profile request, and assert that the gender icon follows the map, not preferences. With gender absent it should assert the icon is hidden. It should also check that the title shows the map nickname before any reply, and that a server reply with an empty nickname leaves the map nickname in place.

@@ -2,7 +2,8 @@
  * Profile screen that shows a user's header info and a paged list of their posts, with pull-down
  * refresh and pull-up loading. onCreateView builds the views and reads the signed-in user's fields
  * from preferences. onStart then runs loadUser once, which either queries another user named in
- * the "map" argument or shows the stored user and schedules a content request. Profile and content
+ * the "map" argument, titling the screen with the details that argument already carries while the
+ * query runs, or shows the stored user and schedules a content request. Profile and content
  * requests share requestCallback, so onResult2 tells a UserDto apart from a post list. The page,
  * refreshing, loadingMore and headerRefreshing fields are shared with the helper classes in this
  * package, and deferred steps run through handler messages 0 (fetch page 1) and 1 (empty state).
@@ -91,6 +92,11 @@
 	 */
 	boolean loadingMore;
 	private Bundle arguments;
+	/**
+	 * The "map" argument describing another user. "userId" is required; "nickname", "signature",
+	 * "faceIcon" and "gender" are optional and are shown while that user's profile loads and when
+	 * the profile request fails.
+	 */
 	@SuppressWarnings("rawtypes")
 	private HashMap map;
 	/**
@@ -168,29 +174,43 @@
 
 	@SuppressWarnings("unchecked")
 	private void restoreFromMap() {
-		if (map.get("nickname") != null) {
-			nickname = map.get("nickname").toString();
-		} else {
-			nickname = "";
-		}
-		if (map.get("signature") != null) {
-			signature = map.get("signature").toString();
-		} else {
-			signature = "";
-		}
-		if (map.get("faceIcon") != null) {
-			faceIcon = map.get("faceIcon").toString();
-		} else {
-			faceIcon = "";
-		}
-	}
-
-	/**
-	 * Called in onCreateView before initData reads preferences, so it sees only a nickname already
-	 * held by this instance.
+		nickname = mapValue("nickname", "");
+		signature = mapValue("signature", "");
+		faceIcon = mapValue("faceIcon", "");
+		gender = mapValue("gender", "");
+	}
+
+	/**
+	 * Returns the string form of the "map" argument entry for key, or fallback when it is absent.
+	 */
+	private String mapValue(String key, String fallback) {
+		Object value = map.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes what the "map" argument already tells about the other user while their profile is
+	 * loading, so the signed-in user's nickname, signature and gender are not kept for them. A
+	 * missing faceIcon keeps the current one, as before.
+	 */
+	private void previewFromMap() {
+		nickname = mapValue("nickname", "");
+		signature = mapValue("signature", "");
+		faceIcon = mapValue("faceIcon", faceIcon);
+		gender = mapValue("gender", "");
+		updateTitle();
+	}
+
+	/**
+	 * Called in onCreateView before initData reads preferences, where nickname may still be null,
+	 * and from previewFromMap once the "map" argument has been read. A null or empty nickname shows
+	 * the generic title.
 	 */
 	private void updateTitle() {
-		if ("".equals(nickname)) {
+		if (nickname == null || "".equals(nickname)) {
 			titleView.setText("彩虹公交-个人展示");
 		} else {
 			titleView.setText(nickname);
@@ -205,9 +225,7 @@
 			map = (HashMap) arguments.get("map");
 			if (map.get("userId") != null) {
 				userId = map.get("userId").toString();
-				if (map.get("faceIcon") != null) {
-					faceIcon = map.get("faceIcon").toString();
-				}
+				previewFromMap();
 				String token = activity.preferences.getString("token", "");
 				showLoadingDialog("", "亲,数据加载中...");
 				userRequest.loadOtherUserInfo(requestCallback, userId, token,
@@ -322,6 +340,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 			if (arguments != null) {
+				// Uses the map's details, including gender, rather than the signed-in user's.
 				restoreFromMap();
 			}
 			updateCompactViews();
@@ -342,8 +361,9 @@
 			final String labelQueryUserInfo = "PhQueryUserInfoHandler";
 			UserDto userDto = (UserDto) result;
 			if (labelQueryUserInfo.equals(userDto.getLabel())) {
-				// Keeps the previous faceIcon when the server returns "", and maps every gender
-				// other than "女" to "男".
+				// Keeps the previous faceIcon when the server returns "", keeps the nickname and
+				// signature taken from the map when the server returns null or "", and maps every
+				// gender other than "女" to "男".
 				if (!"".equals(userDto.getIconUrl())) {
 					faceIcon = userDto.getIconUrl();
 				}
@@ -352,8 +372,14 @@
 				} else {
 					gender = "男";
 				}
-				nickname = userDto.getNickname();
-				signature = userDto.getSignature();
+				String serverNickname = userDto.getNickname();
+				if (serverNickname != null && !"".equals(serverNickname)) {
+					nickname = serverNickname;
+				}
+				String serverSignature = userDto.getSignature();
+				if (serverSignature != null && !"".equals(serverSignature)) {
+					signature = serverSignature;
+				}
 				updateUserViews();
 				// Content for this user is requested only after their profile has been shown.
 				handler.sendEmptyMessageDelayed(0, 500);
